When registering a user fails, the log says too little to diagnose it. The failure is logged at info level with only the exception message, so it does not tell which step broke, whether the new id was saved, or what kind of exception occurred. Successful runs never report reaching the end. Rejected ids are also vague: an empty id is reported as not provided, and an overlong one without its actual length. Please make these log entries specific, with failures at warning level. Registration behaviour must stay as it is, and our own messages must not print user ids.

The catch block in `execute` is the only place where a failed registration becomes visible. Its own comment says that exceptions from fetch, unregister, save or sync are only logged and that callers never see them. `Shake.java` calls `registerUser` without getting a result back, so an integrator has nothing but the log. That log entry is `"Failed to register user. " + e.message` at info level, which is less prominent than the warnings used for a rejected id.

The main gap is that four different failures collapse into one text. They leave different states behind: a failed unregister means the new id was never saved, while a failed sync leaves the id saved, as the comment already notes. Someone reading the log needs to know which of these happened before deciding what to do next. The exception type is also lost, and some exceptions have no message at all.

I want to record the current step in a local variable declared before the `try`, so that the catch block can read it. A small private enum, `Step`, holds the wording for each step: what was being done and what that means for the stored id. The alternative is a separate `try` around each call, but that would repeat the `CancellationException` rethrow four times and break up a sequence that is easy to follow now. One variable keeps the single catch and leaves the control flow alone. It starts at `FETCH`, because looking up the stored user is the first of the four steps the comment lists.

Suppose the sync throws an `IOException` with the message `timeout`. Today the log gets `Failed to register user. timeout` at info level. With the new lines it gets a warning reading `Failed to register user while syncing the user. New id is saved, but may not be synced. Cause: java.io.IOException: timeout`. If the same exception has no message, today's text ends in the word `null`, whereas interpolating the exception itself still prints its class name.

The outcome wording has to avoid claiming more than this code knows. When `saveUserId` throws, the write may or may not have happened, so the text says the id may not be saved, and it adds that any previous user is already past the unregister step. When unregistering throws, the new id is certainly not saved, but the previous user may still be registered. The unregister and sync use cases may well handle some errors internally, which still has to be checked. For that reason the last entry only says that registration finished and does not claim that the user was synced.

The progress messages need a little care too. When a different user is stored, the log says `User already registered.`, which is also how the message for the skipped case begins, although here registration carries on. The new text says that another user is registered and is being unregistered. After the save, an entry states that the id is saved and that syncing starts, so even a run that is cancelled during the sync leaves a trace of how far it got.

For rejected ids, null and the empty string share one branch and one message. An empty string was in fact provided, so I split the branch: null keeps `Id not provided`, and empty gets its own text. An id of 300 characters currently produces only the limit of 256, and the new warning adds the 300. The comparison stays `userId.length > 256`, so exactly 256 characters still pass. The id itself stays out of every message here, because user ids can be personal data.

Tests should make each of the four collaborator calls throw in turn and check that the warning names the right step and that nothing escapes `execute`. Another should throw `CancellationException` and check that it still propagates without a failure entry. For the id checks, null, an empty string, 256 characters and 257 characters cover the branches, and the first two should give different messages.

@@ -19,9 +19,33 @@
     }
 
     /**
+     * Registration steps that can fail, with the wording logged when one of them does.
+     */
+    private enum class Step(val action: String, val outcome: String) {
+        FETCH(
+            "fetching the stored user",
+            "New id is not saved."
+        ),
+        UNREGISTER(
+            "unregistering the previous user",
+            "New id is not saved, previous user may still be registered."
+        ),
+        SAVE(
+            "saving the new id",
+            "New id may not be saved, any previous user is already unregistered."
+        ),
+        SYNC(
+            "syncing the user",
+            "New id is saved, but may not be synced."
+        )
+    }
+
+    /**
      * Null params are treated as a missing id.
      */
     override suspend fun execute(params: RegisterUserParams?) {
+        // Declared outside of try so that a failure can be logged with the step it happened in.
+        var step = Step.FETCH
         try {
             val userId = params?.userId
 
@@ -29,13 +53,17 @@
 
             // Checks run in order; an id of exactly 256 characters is accepted.
             when {
-                // invalid id
-                userId == null || userId.isEmpty() ->
+                // missing id
+                userId == null ->
                     Logger.warn("Cannot register user. Id not provided")
+
+                // empty id
+                userId.isEmpty() ->
+                    Logger.warn("Cannot register user. Provided id is empty")
 
                 // id too long
                 userId.length > 256 ->
-                    Logger.warn("Cannot register user. Max id length is 256")
+                    Logger.warn("Cannot register user. Max id length is 256, provided id length is ${userId.length}")
 
                 else -> {
                     // check if there is already a registered user
@@ -46,16 +74,21 @@
                             Logger.info("User already registered. Skipping registration.")
                             return
                         } else {
-                            Logger.info("User already registered.")
+                            step = Step.UNREGISTER
+                            Logger.info("Another user is already registered. Unregistering previous user...")
                             // Unregister finishes before the new id is saved.
                             unregisterUserUseCase.execute()
                         }
                     }
 
                     // save user info
+                    step = Step.SAVE
                     userRepository.saveUserId(userId)
                     // sync user
+                    step = Step.SYNC
+                    Logger.info("User id saved. Syncing user...")
                     syncUserUseCase.execute()
+                    Logger.info("User registration finished.")
                 }
             }
 
@@ -64,7 +97,9 @@
         } catch (e: Exception) {
             // Any other exception from fetch, unregister, save or sync is only logged; callers
             // never see it, and a failed sync leaves the id saved.
-            Logger.info("Failed to register user. " + e.message)
+            Logger.warn(
+                "Failed to register user while ${step.action}. ${step.outcome} Cause: $e"
+            )
         }
     }
 
